The cell editor only works for a table with exactly four rows in one fixed order: text, integer, combo box, check box. From the fifth row on it reuses whatever control was edited last, with the old content still in it, so a cell can end up with another row's value. Whoever creates the editor should be able to say which kind of control each row gets. Rows without such a choice should get a control that suits their value: check box for booleans, integer field for integers, text otherwise. Creating the editor without arguments must keep today's first four rows.

The present getTableCellEditorComponent compares row with 0, 1, 2 and 3, and each match sets editorComponent and passes value to that control. There is no final else. For row 4 and up no branch runs, so the method returns whatever editorComponent already is and silently drops the value it was given. The comment above the chain says as much, so this is known behaviour, but it is a poor result for a table that grows by one row.

It does harm because the controls are reused. The class comment says the edited value is read back from whichever control is current. Say the user edits row 1 holding 7 and then opens row 4 holding Boolean.TRUE. Today row 4 matches nothing, editorComponent is still integerField, and that field still holds 7 or whatever was typed over it. The cell shows an integer that belongs to row 1, and ending the edit probably stores it in row 4. If row 4 is the first cell ever edited, the plain JTextField from the constructor appears instead, without the cell's value.

The second half of the need is that the order of controls is baked into the row numbers. A table whose first row is a flag cannot use this class at all without changing it. Both problems have the same cause: the row number is the control choice. I therefore separate the two. A small enum, ControlType, names the four kinds, and an array held by the editor says which kind each row gets. The method asks controlFor for the kind and then switches on that, not on the row.

I considered only adding a final else that falls back to the text field. That would stop the stale value, but a boolean in row 4 would be edited as text, and the order of the first rows would stay fixed. I also considered letting callers hand in the controls themselves. The branches call setValue on the concrete field types, and I would rather not depend on a common supertype offering that method. With an enum the editor keeps ownership of its four controls, and their proportion setup in the constructor still applies to all of them.

For rows past the end of the array the value decides. Boolean gives the check box, Integer gives the integer field, and anything else, null included, gives the text field. In the example above, controlFor(4, Boolean.TRUE) finds that 4 is not below the array length of 4, sees a Boolean and returns CHECK_BOX. So checkBoxField becomes current and receives TRUE. Row 1 with 7 still yields INTEGER from the array, and integerField receives 7 exactly as now. The combo box is never picked from the value, because a value alone does not say that it comes from a list; such a row has to be named by the caller.

Existing callers must not notice anything in the first four rows. The table test sets the editor on a column with new MyCellEditor(), so the constructor without arguments stays and delegates with TEXT, INTEGER, COMBO_BOX, CHECK_BOX, the order of the old branches. The new constructor takes a variable number of kinds, but Java prefers the exact match without arguments, so that call stays unambiguous. Someone who wants every row chosen by value can pass an empty ControlType array.

The array is cloned in the constructor, since a caller may pass a real array and change it later, which would otherwise shift controls under a live table. A null entry is not given a meaning; it fails in the switch when that row is edited, which I find acceptable for a plain programming mistake. The row index stays the one the table passes in, as today, so in a sorted table the choice follows the displayed position. Changing that would be a separate decision.

One point still has to be checked: what FTextField does with a value that is neither text nor null, such as a Double in row 5. Row 0 already passes its value through unconverted, so I do the same and do not invent a conversion here. A caller who is unhappy with the result probably wants an explicit kind or a type of its own.

A test should pin down that the editor built without arguments returns the same four controls for rows 0 to 3. It should edit row 1 and then row 4 with Boolean.TRUE, and expect the check box rather than the integer field. It should also cover an Integer, a String and null past the configured rows, and an editor built with CHECK_BOX first, where row 0 must give the check box. Changing the passed array afterwards must have no effect.

@@ -1,6 +1,7 @@
 /*
  * A DefaultCellEditor that swaps its editorComponent for each edited row among four reused field
- * controls. It then reads the edited value back from whichever control is current.
+ * controls, chosen per row at construction or else by the type of the value. It then reads the
+ * edited value back from whichever control is current.
  */
 package com.milatec.pf.control.test;
 
@@ -19,12 +20,27 @@
 public class MyCellEditor extends DefaultCellEditor{
   private static final long serialVersionUID = 1L;
 
+    /** The kinds of control a row can be edited with. */
+    public enum ControlType { TEXT, INTEGER, COMBO_BOX, CHECK_BOX }
+
+    private final ControlType[] rowControls;
+
     FCheckBox checkBoxField = new FCheckBox();
     FIntegerField integerField = new FIntegerField();
     FComboBox comboBoxField = new FComboBox();
     FTextField textField = new FTextField();
 
+    /**
+     * Rows 0 to 3 get the text, integer, combo box and check box control, in this order.
+     */
     public MyCellEditor() {
+        this(ControlType.TEXT, ControlType.INTEGER, ControlType.COMBO_BOX, ControlType.CHECK_BOX);
+    }
+
+    /**
+     * Row i gets the control rowControls[i]. Rows past the end get one that suits their value.
+     */
+    public MyCellEditor(ControlType... rowControls) {
         // DefaultCellEditor needs a component at construction. This JTextField stays as
         // editorComponent until the first call to getTableCellEditorComponent replaces it.
         super(new JTextField());
@@ -33,6 +49,7 @@
         integerField.setProportion(0.00f);
         comboBoxField.setProportion(0.00f);
         textField.setProportion(0.00f);
+        this.rowControls = rowControls.clone();
 
     }
 
@@ -52,29 +69,38 @@
                                                           boolean isSelected,
                                                           int row,
                                                           int column){
-        // Rows 0 to 3 each get a fixed control. For row 4 or higher, editorComponent keeps the
-        // control used last and the new value is not passed to it. Because the same instances are
-        // reused, a control keeps its last value between edits.
-        if(row==0){
+        // The same instances are reused and keep their last value between edits, so every row must
+        // select a control and pass the new value to it.
+        switch(controlFor(row, value)){
+        case TEXT:
             editorComponent=textField;
             textField.setValue(value);
-        }
-        else
-        if(row==1){
+            break;
+        case INTEGER:
             editorComponent=integerField;
             integerField.setValue(value);
-        }
-        else
-        if(row==2){
+            break;
+        case COMBO_BOX:
             editorComponent=comboBoxField;
             comboBoxField.setValue(value);
-        }
-        else
-        if(row==3){
+            break;
+        case CHECK_BOX:
             editorComponent=checkBoxField;
             checkBoxField.setValue(value);
+            break;
         }
         return editorComponent;
     }
 
+    private ControlType controlFor(int row, Object value){
+        if(row<rowControls.length)
+            return rowControls[row];
+        // The combo box is never chosen here: a value alone does not tell that it is from a list.
+        if(value instanceof Boolean)
+            return ControlType.CHECK_BOX;
+        if(value instanceof Integer)
+            return ControlType.INTEGER;
+        return ControlType.TEXT;
+    }
+
 }
